When a page's WebChromeClient is set on the service WebView, only the window-close, title and custom-view callbacks (plus file choosing) ever reach it. Everything else the client overrides is silently ignored: progress updates, JavaScript alert/confirm/prompt dialogs, console messages, new-window requests, and geolocation and camera/microphone permission prompts. The host's handlers never run, so progress indicators stay still and permission requests fall back to the framework default. The host's chrome client should receive these callbacks and answer them, with file choosing still handled as today. When no activity is set yet, the chooser decision should also be left to the host's client.

The override of setWebChromeClient never installs the host's client directly. It wraps the client in an anonymous WebChromeClient and hands that to the superclass. The wrapper overrides five methods. onCloseWindow, onHideCustomView, onReceivedTitle and onShowCustomView pass straight through to the client. onShowFileChooser is the one piece of real logic the wrapper exists for. Every other WebChromeClient method on the wrapper is the framework's empty or default implementation, so whatever the host's client does in those methods is dead code.

The inner comment says this openly: only these four callbacks and the file chooser are forwarded, and every other callback keeps its default. The method's javadoc says the opposite, that the page's own chrome client keeps its calls and file choosing is added on top. That promise is what a caller expects from a setter named setWebChromeClient. The service activity passes its own anonymous WebChromeClient here, and it probably overrides more than a title handler. Even if it does not today, nothing warns the next person who adds onProgressChanged to it.

A concrete case shows the effect. Suppose the host's client overrides onProgressChanged to drive a progress bar. When the page reaches 50 percent, the WebView calls the wrapper's onProgressChanged(view, 50). That is the inherited no-op, so the bar never moves. The same goes for a page asking for the camera. The WebView calls onPermissionRequest on the wrapper, whose default implementation denies the request. A host client that grants the needed resources never gets asked, and the page sees a refusal.

Dialogs are similar. When a page calls alert, the wrapper's inherited onJsAlert returns false and the WebView falls back to its built-in handling. A host that returns true and shows its own dialog is bypassed.

The fix is to forward the rest of the callbacks a host can reasonably rely on, the same way the existing four are forwarded. For the window lifecycle that means onCreateWindow and onRequestFocus, next to onCloseWindow. For page state it means onReceivedIcon and onProgressChanged, next to onReceivedTitle. For the custom view it means getDefaultVideoPoster and getVideoLoadingProgressView, next to the show/hide pair. It also covers the four JavaScript dialog hooks (onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload), onConsoleMessage with the ConsoleMessage parameter, the geolocation show and hide prompts, and onPermissionRequest with its cancellation. Each forwarder returns exactly what the client returns. A client that does not override a method therefore produces the framework default, just as the wrapper does today, and nothing changes for hosts that relied on the defaults.

I considered dropping the wrapper and calling super.setWebChromeClient(client) directly, then handling file choosing some other way. That does not work. onShowFileChooser lives on WebChromeClient and the WebView asks only the installed chrome client, so some wrapper has to sit in between.

Subclassing or proxying the client by reflection is not possible either, because WebChromeClient is a class, not an interface. Explicit forwarders are the only way that keeps the file chooser behaviour. They are also what the existing code already does for its four methods, so the result reads the same.

I leave out a few methods on purpose. The deprecated string-based onConsoleMessage is already reached through the newer overload. The client's default onConsoleMessage(ConsoleMessage) calls its own deprecated variant, so a host overriding the old form is still served. getVisitedHistory and onReceivedTouchIconUrl are rarely overridden by an embedding page host. The inner comment gets rewritten to list what is forwarded and to say that the rest keep their default, so it stays true. The note that client must not be null stays, because every forwarder dereferences it.

onShowFileChooser also has a gap in the same spirit. Today, when no activity has been set through setListener, it returns false outright, even if the host's client could open a chooser itself. With the change, that branch returns client.onShowFileChooser(view, callback, params). If the client does not override it, the framework default returns false, so the WebView still learns that no chooser was shown and the outcome equals today's. If the client does override it, it now gets the callback and owns the answer. The wrapper's own fileCallback is not touched in that branch, so onActivityResult keeps ignoring results it did not ask for. The path with an activity set is unchanged: it answers an older pending callback with null, stores the new one and starts the chooser with REQUEST_CODE_FILE_PICKER. The comment above the branch has to be rewritten, since it currently says that returning false is what happens without an activity.

The forwarders need new imports. Message comes from android.os. ConsoleMessage, GeolocationPermissions, JsPromptResult, JsResult and PermissionRequest come from android.webkit. They go into the existing alphabetical import runs. Bitmap and View are already imported for the current callbacks and the WebViewClient. The file already uses API 21 members such as onShowFileChooser and isForMainFrame, so onPermissionRequest and onPermissionRequestCanceled add no new minimum.

Ordering and threading do not change. All of these callbacks arrive on the UI thread from the WebView, exactly as the four forwarded ones do. The forwarders add no posting or state, so the host sees each call at the same moment the wrapper does.

A test should install a chrome client that records calls. It should check that onProgressChanged(view, 50) on the chrome client the WebView actually holds reaches the recorder with 50. It should also check that onJsAlert returning true from the recorder comes back as true from the installed client, where today it comes back false. A third case is onShowFileChooser with no activity set: it should return whatever the recorder returns, and false with a plain WebChromeClient. A last case is onShowFileChooser with an activity set: it should still not touch the recorder and should start the chooser as before. The page test probably reaches the installed client through the test framework's shadow of the WebView, which still has to be checked.

@@ -13,10 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -144,9 +150,20 @@
      */
     @Override
     public void setWebChromeClient(final WebChromeClient client) {
-        // Only these four callbacks and the file chooser are forwarded; every other
-        // WebChromeClient callback keeps its default. client must not be null.
+        // The window, title, icon, progress, custom view, dialog, console and permission
+        // callbacks are forwarded to client with its answers; the rest keep their default, and
+        // file choosing is handled here first. client must not be null.
         super.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return client.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+
+            @Override
+            public void onRequestFocus(WebView view) {
+                client.onRequestFocus(view);
+            }
+
             @Override
             public void onCloseWindow(WebView window) {
                 client.onCloseWindow(window);
@@ -163,15 +180,81 @@
             }
 
             @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                client.onReceivedIcon(view, icon);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                client.onProgressChanged(view, newProgress);
+            }
+
+            @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 client.onShowCustomView(view, callback);
             }
 
             @Override
+            public Bitmap getDefaultVideoPoster() {
+                return client.getDefaultVideoPoster();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                return client.getVideoLoadingProgressView();
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return client.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return client.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                return client.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                return client.onJsBeforeUnload(view, url, message, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                return client.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                client.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                client.onGeolocationPermissionsHidePrompt();
+            }
+
+            @Override
+            public void onPermissionRequest(PermissionRequest request) {
+                client.onPermissionRequest(request);
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                client.onPermissionRequestCanceled(request);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // Returning false without an activity tells the WebView that no chooser was shown.
+                // Without an activity the page's own client decides; its default answer, false,
+                // tells the WebView that no chooser was shown.
                 if (activity == null) {
-                    return false;
+                    return client.onShowFileChooser(view, callback, params);
                 }
                 // An older pending request is answered with null (nothing chosen) before being
                 // replaced, so that page is not left waiting.
